When a reward arrives for the halve-the-options lifeline, the listener copies the text of all four answer buttons before it checks any of them, even when the first button already holds the answer. The reward handling should read only the buttons it needs, while the lifeline behaves exactly as it does now.

For pendingAction 1, onRewarded stores the current question's answer in activity.correctAnswer. It then reads all four answer buttons up front, calling getText().toString() on each and keeping the results in button_1_txt to button_4_txt. Only after that does it walk an if/else-if chain that compares each text with correctAnswer. The chain stops at the first match, but the reads have already happened. So when the answer is on button 1, three text fetches and String copies are wasted work on the UI thread, and these copies are never used again.

The simplest fix is to read each button's text inside its own condition, replacing the four locals. The else-if chain then does the short-circuiting. I also considered comparing with contentEquals to skip the toString copy. That would assume correctAnswer is a String, and it would change what happens when getAnswer returns null: today button_1_txt.equals(null) is simply false, but the other way round it throws. Keeping toString().equals(activity.correctAnswer) leaves the comparison exactly as it is and only changes when each button is read.

The order of the checks stays 1, 2, 3, 4, and so do the visibility pairings in each branch. getText has no side effects, so reading later or not at all changes nothing anyone can see. The comment about exact string equality is still true. The case where nothing matches still reads all four buttons and leaves them all as they are. The pendingAction 2 branch really needs all four texts for the chart extras, so it stays as it is. A test should check that each position of the correct answer keeps the same pair visible as before, and that all four stay visible when no button matches.

For example, with the answer on button 1, the current code reads four texts and then hides buttons 2 and 3. The new code reads one text and hides the same two. With the answer on button 4, both versions read all four and leave buttons 2 and 4 visible.

@@ -39,34 +39,32 @@
            // Matching is exact string equality between the correct answer and each button's text;
            // if no text matches, no branch runs and all four buttons stay as they were.
            activity.correctAnswer = activity.currentQuestion.getAnswer();
-           String button_1_txt = activity.answerButton1.getText().toString();
-           String button_2_txt = activity.answerButton2.getText().toString();
-           String button_3_txt = activity.answerButton3.getText().toString();
-           String button_4_txt = activity.answerButton4.getText().toString();
+           // Each button's text is read only when its check is reached, so the chain stops reading
+           // at the first match.
 
            // Each branch keeps the correct button plus one other visible: button 1 pairs with 4, 2
            // with 1, 3 with 1, and 4 with 2.
-           if(button_1_txt.equals(activity.correctAnswer))
+           if(activity.answerButton1.getText().toString().equals(activity.correctAnswer))
            {
                activity.answerButton1.setVisibility(View.VISIBLE);
                activity.answerButton4.setVisibility(View.VISIBLE);
                activity.answerButton2.setVisibility(View.INVISIBLE);
                activity.answerButton3.setVisibility(View.INVISIBLE);
            }
-           else if(button_2_txt.equals(activity.correctAnswer))
+           else if(activity.answerButton2.getText().toString().equals(activity.correctAnswer))
            {
                activity.answerButton1.setVisibility(View.VISIBLE);
                activity.answerButton2.setVisibility(View.VISIBLE);
                activity.answerButton4.setVisibility(View.INVISIBLE);
                activity.answerButton3.setVisibility(View.INVISIBLE);
            }
-           else if (button_3_txt.equals(activity.correctAnswer)){
+           else if (activity.answerButton3.getText().toString().equals(activity.correctAnswer)){
                activity.answerButton1.setVisibility(View.VISIBLE);
                activity.answerButton3.setVisibility(View.VISIBLE);
                activity.answerButton2.setVisibility(View.INVISIBLE);
                activity.answerButton4.setVisibility(View.INVISIBLE);
            }
-           else if (button_4_txt.equals(activity.correctAnswer)){
+           else if (activity.answerButton4.getText().toString().equals(activity.correctAnswer)){
                activity.answerButton2.setVisibility(View.VISIBLE);
                activity.answerButton4.setVisibility(View.VISIBLE);
                activity.answerButton1.setVisibility(View.INVISIBLE);
